Redrawing an expression with many nested parentheses gets slower the deeper the nesting goes. Each parenthesis level builds its whole entry text and then copies it again while adding its own markup around it. Typing a run of opening parentheses is common, and the entry is reformatted on every redraw, so this repeated copying sits on a hot path. The entry text should be built with roughly one copy of the final result, whatever the nesting depth. The output must stay exactly the same, including where closing parentheses are omitted.

Right now formatEntry joins three pieces: the opening markup "<paren>(</paren>", the operand's entry text, and the closing markup "<paren>)</paren>" unless omitClosing is set. That is cheap for one level. When the operand is itself a ParenNode, though, the inner node first builds its complete string. The outer node then copies all of it into a new, longer string. Across a chain of d parentheses the innermost text is copied d times and each markup piece is copied many times, so the work grows with the square of the depth. Nesting like this is normal. The engine wraps results in new ParenNode(result, true) when PARENTH_OPEN is entered, and both the engine and OperatorNode wrap operands in further ParenNode instances, so repeated opening parentheses give exactly such a chain.

A concrete case: three closing ParenNodes around an operand whose entry text is "2+3". Each markup string is 16 characters. Today the innermost level produces a 35-character string. The middle level copies that into a 67-character string, and the outer level copies that into 99 characters. That is 201 characters written plus three intermediate builders, for a 99-character result. With a single pass the output is the same 99 characters: three opening markups, "2+3", then three closing markups. Only the innermost text is produced once, and one builder is sized exactly.

Two facts make the single pass possible. Every level contributes its opening markup before the operand's text and, at most, one closing markup after it. Also, all closing markups are the identical string. So for a chain the text is always depth opening markups, the innermost operand's text, and then as many closing markups as there are levels without omitClosing. The order in which the levels put their closings does not matter. Take an outer level that omits its closing around an inner level that closes. Today that gives "(" + "(x)" + "" and the new count gives two openings and one closing. Both are "((x)" in markup form. The reverse mix gives "(" + "(x" + ")", which is the same string again.

I keep the ordinary case separate from the nested one. When the operand is not a nested ParenNode, formatEntry asks the operand for its text and appends the two or three pieces into a StringBuilder sized up front. When the operand is a nested ParenNode, a private method walks down the operand fields and counts the depth and the closings. It formats only the first operand that is not such a node, then writes everything into one presized builder.

The nested check uses an exact class comparison against ParenNode, not instanceof. The class is public and not final, so a subclass could override formatEntry. Walking through such an object's fields would skip its own formatting, while an exact check hands it back to its own formatEntry as today. The same reasoning covers the outer node: the walk starts from this node's own operand, with this node already counted as one level. So nothing depends on the receiver's runtime class.

I also considered keeping the formatted string on the node. The result depends on the engine, the cell and the grouping flag, and removeEntries can swap the operand at any time, so a stored string could go stale. It also would not help the first redraw after each keystroke. Another option is a builder-accepting method on CalculatorState so every node could append into a shared buffer. That interface is shared by all the other node types and defined elsewhere, and the quadratic copying comes specifically from this class wrapping itself. So the fix belongs here.

The current string concatenation turns a null operand text into the four characters "null" rather than failing. To keep that, I pass the operand's text through String.valueOf before measuring its length, so a null text still comes out as "null" between the markups. I avoid String.concat for the same reason, because it would throw on null. A null operand, which the transient field allows after deserialization, still fails with a NullPointerException when its formatEntry is called. In the nested walk, a null operand ends the loop because the class check is false for null, and the following call fails the same way.

Nothing else in the class needs to change for this. getOperation, needsParentheses, getExpression, insertEntries and the fixed row and column extents are untouched. OperatorNode's check for a ParenNode operand and the engine's checks of the node's type see the same objects. The header comment still describes the output correctly. I add one sentence to it saying that directly nested parentheses are written in one pass, so the special case is not a surprise to the next reader. The two markup strings move into constants. That keeps the literals in one place and lets both paths compute exact capacities from their lengths.

Capacity arithmetic could in theory overflow for absurd depths. The chain would already need far more memory than the resulting string could ever occupy, so that is not a realistic concern. The builder grows on its own if the estimate were ever short.

A test should compare the new output against plain concatenation for several shapes: a single closing node, a single node with omitClosing, a chain of three closing nodes around "2+3", and mixed chains where the outer or the inner level omits its closing. In every case the strings must be equal character for character. A further case should give an operand whose formatEntry returns null and expect "<paren>(</paren>null<paren>)</paren>". A deep chain, for example a few thousand levels, should format correctly and produce the expected counts of opening and closing markup.

@@ -2,7 +2,8 @@
  * Wraps one operand in explicit parentheses, giving an opening parenthesis in paren markup, the
  * operand's entry text, and a closing one unless omitClosing is set. It reports itself as
  * PARENTH_OPEN, never asks for more parentheses and passes getExpression through to the operand.
- * Its row and column counts are the operand's plus one, fixed at construction.
+ * Its row and column counts are the operand's plus one, fixed at construction. Directly nested
+ * parentheses are written in a single pass over the chain instead of one copy per level.
  */
 package com.valralor.expression;
 
@@ -23,6 +24,9 @@
 
     private static final long serialVersionUID = 5222231299002939057L;
 
+    private static final String OPEN_MARKUP = "<paren>(</paren>";
+    private static final String CLOSE_MARKUP = "<paren>)</paren>";
+
     /**
      * Transient, so Java serialization skips it; removeEntries can later swap in another operand
      * without updating the extents.
@@ -41,9 +45,47 @@
 
     @Override
     public String formatEntry(CalculatorEngine engine, Cell cell, boolean grouping) {
-        return "<paren>(</paren>"
-                + this.operand.formatEntry(engine, cell, grouping)
-                + (this.omitClosing ? "" : "<paren>)</paren>");
+        if (isPlainParen(this.operand)) {
+            return formatNested(engine, cell, grouping);
+        }
+        String inner = String.valueOf(this.operand.formatEntry(engine, cell, grouping));
+        StringBuilder out = new StringBuilder(OPEN_MARKUP.length() + inner.length()
+                + (this.omitClosing ? 0 : CLOSE_MARKUP.length()));
+        out.append(OPEN_MARKUP).append(inner);
+        if (!this.omitClosing) {
+            out.append(CLOSE_MARKUP);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Formats a chain of directly nested parentheses in one pass. Every level puts an opening
+     * parenthesis before the innermost operand's text and, unless it omits it, a closing one after;
+     * since all closings are the same markup only their number matters.
+     */
+    private String formatNested(CalculatorEngine engine, Cell cell, boolean grouping) {
+        int depth = 1;
+        int closings = this.omitClosing ? 0 : 1;
+        CalculatorState current = this.operand;
+        while (isPlainParen(current)) {
+            ParenNode paren = (ParenNode) current;
+            depth++;
+            if (!paren.omitClosing) {
+                closings++;
+            }
+            current = paren.operand;
+        }
+        String inner = String.valueOf(current.formatEntry(engine, cell, grouping));
+        StringBuilder out = new StringBuilder(depth * OPEN_MARKUP.length() + inner.length()
+                + closings * CLOSE_MARKUP.length());
+        for (int i = 0; i < depth; i++) {
+            out.append(OPEN_MARKUP);
+        }
+        out.append(inner);
+        for (int i = 0; i < closings; i++) {
+            out.append(CLOSE_MARKUP);
+        }
+        return out.toString();
     }
 
     @Override
@@ -96,4 +138,12 @@
         return this.rightExtent;
     }
 
+    /**
+     * Only nodes of exactly this class are flattened, so a subclass overriding formatEntry is still
+     * asked for its own text.
+     */
+    private static boolean isPlainParen(CalculatorState state) {
+        return state != null && state.getClass() == ParenNode.class;
+    }
+
 }
